The home configuration model only hands out raw option lists. Listings record their chosen attributes, such as fitment, orientation, status, key holding, entrust type, taxes and pricing unit, as option keys. Screens that need the matching option have to find it themselves, and at least one does so by using the stored key as a list position. That only works while every key equals its index. The model should resolve a stored key to its option for each of these attributes, match on the key rather than on the position, and return nothing when there is no match.

Today the model is a plain holder. There are seventeen option lists, each with a getter and a setter, and the header comment says as much: the getters return the stored lists, and every list stays null until its setter runs. Nothing in the class relates a key to an entry. Every caller that has a key and needs the option has to walk or index the list on its own.

The list entries expose getKey and getName, since the input screens call both on elements taken from these lists. The screens also store keys. One screen reads a listing's pricing unit as text, turns it into an Integer, and passes that to get on the price_danwei list, then calls getName on the result. Another takes an element's key and hands it to setSelectedPosition on an adapter. Both probably assume that keys run 0, 1, 2 and so on, in list order. Nothing in the model promises that, because the lists arrive from elsewhere through the setters.

Here is a concrete case. Say price_danwei holds two options with keys 1 and 2, at positions 0 and 1. A listing that stored "1" becomes get(1) under the current approach, which returns the option with key 2, the wrong unit. A listing that stored "2" becomes get(2), which is past the end and throws IndexOutOfBoundsException. With a lookup by key, "1" finds the entry at position 0, "2" finds the entry at position 1, and an unknown "3" gives null instead of a crash.

The need comes from the model's own job. It is the single place that holds the configuration the listing attributes refer to, so it is the natural place to answer "which option does this key mean". I will add one finder per attribute that a listing records as a key: property_type, fitment, forward, nature, status, is_share, keys, entrust, taxes, rent_entrust and price_danwei. Each finder goes straight after that attribute's setter and follows the file's naming, so findProperty_type, findIs_share, findRent_entrust and findPrice_danwei keep the underscores of their fields.

I am leaving out district, street and the four sale and rent price or area lists. District and street describe location, and the sale and rent price and area lists look like range filters rather than single attribute choices stored as keys. Street also holds StreetModel entries, and the field comment points out that generics are invariant, so a shared helper typed on List<BaseModel> would not accept it anyway. If those lists need lookups later, they can get them in the same shape.

I also considered a single public method that takes a list plus a key and having callers pass getFitment() and so on themselves. That works, but each call site then has to pick the right list, and a screen could easily pass entrust where it meant rent_entrust. The field comment already warns that these two are separate lists. Named finders make the choice explicit. I still want the matching rule written only once, so all the finders delegate to one private findByKey. That in turn uses a public static indexOfKey, which returns the position of the match. Adapters that work with positions, like the taxes selector, can use the position without assuming it equals the key.

The type of the keys needs care. Callers hold keys in several forms: an int position put into an Intent extra, a String like the stored pricing unit, and whatever getKey returns, which is probably an int or a String. So the finders take Object, and the comparison is done on String.valueOf of both sides. An int 2 and the text "2" then match each other, and an Integer key compares the same way as a primitive one. The rule is simple and predictable, and it works whichever of those types getKey has. The cost is that "02" does not match 2, which I consider correct, because stored keys should come from the same source as the options.

There are several edge cases. The header says lists are null until set, so indexOfKey returns -1 for a null list instead of throwing, and the finder then returns null. A null key also returns -1 straight away. Without that check, String.valueOf would turn null into the text "null", which could match a string key spelled that way. A null entry inside a list is skipped instead of dereferenced. When two entries share a key, the first one in list order wins, the same as a forward scan would give. An empty list simply finds nothing.

None of this touches existing behaviour. The fields, getters and setters keep their signatures and still return the stored lists themselves, so the screens that call getProperty_type().size(), getKeys().get(0), getFitment().get(position) or addAll on the entrust lists get exactly what they get today. Nothing about serialization changes either. The new members are methods and add no fields, so serialVersionUID stays put and previously stored forms still load.

The header comment has to change because it describes the class as having only plain accessors. I will say that it now also resolves stored keys for the listed attributes, that a lookup on a list that is still null finds nothing, and that matching is by key and never by position. The sentences about getters returning the live lists and the lists starting out null stay true and remain.

It is tempting to also switch the pricing-unit screen over to the new lookup, but that belongs in that screen, not in this model. For now the model only offers the correct way. The screens can move over one by one, and the price_danwei lookup is the obvious first candidate because its current indexing is the one that can throw.

A test should pin down a few things. A list whose keys do not equal their positions resolves each key to the right entry. indexOfKey returns the real position, and it returns -1 for an absent key, a null key and a null list. An Integer key and its decimal String both find the same entry. A null element in the list is skipped without error. When keys are duplicated, the first match is returned. The tests should also check that rent_entrust and entrust lookups stay independent: setting only entrust leaves findRent_entrust returning null.

The last thing I checked is that every finder names its own field. The pairs entrust and rent_entrust, and keys and the key parameter, are the ones a slip would mix up, and a copy-paste slip there would compile but silently search the wrong list. The per-attribute tests above would catch that.

@@ -1,8 +1,10 @@
 /*
- * Groups option lists for house and rental attributes into one object with plain accessors. Each
- * list holds BaseModel entries, except street, which holds StreetModel entries. Each getter
+ * Groups option lists for house and rental attributes into one object with plain accessors, plus
+ * lookups that resolve a stored key to its option for the attributes a listing records as a key.
+ * Each list holds BaseModel entries, except street, which holds StreetModel entries. Each getter
  * returns the stored list itself rather than a copy. A caller that adds or removes items therefore
- * changes what every other holder of this model sees. All lists are null until their setters run.
+ * changes what every other holder of this model sees. All lists are null until their setters run;
+ * a lookup on a list that is still null finds nothing. Lookups match by key, never by position.
  */
 package com.jalrarix.HouseMls.model;
 
@@ -48,6 +50,13 @@
 		this.property_type = property_type;
 	}
 
+	/**
+	 * Returns the property type option whose key matches the given key, or null if none does.
+	 */
+	public BaseModel findProperty_type(Object key) {
+		return findByKey(property_type, key);
+	}
+
 	public List<BaseModel> getFitment() {
 		return fitment;
 	}
@@ -56,6 +65,13 @@
 		this.fitment = fitment;
 	}
 
+	/**
+	 * Returns the fitment option whose key matches the given key, or null if none does.
+	 */
+	public BaseModel findFitment(Object key) {
+		return findByKey(fitment, key);
+	}
+
 	public List<BaseModel> getForward() {
 		return forward;
 	}
@@ -64,6 +80,13 @@
 		this.forward = forward;
 	}
 
+	/**
+	 * Returns the forward option whose key matches the given key, or null if none does.
+	 */
+	public BaseModel findForward(Object key) {
+		return findByKey(forward, key);
+	}
+
 	public List<BaseModel> getNature() {
 		return nature;
 	}
@@ -72,6 +95,13 @@
 		this.nature = nature;
 	}
 
+	/**
+	 * Returns the nature option whose key matches the given key, or null if none does.
+	 */
+	public BaseModel findNature(Object key) {
+		return findByKey(nature, key);
+	}
+
 	public List<BaseModel> getStatus() {
 		return status;
 	}
@@ -80,6 +110,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status option whose key matches the given key, or null if none does.
+	 */
+	public BaseModel findStatus(Object key) {
+		return findByKey(status, key);
+	}
+
 	public List<BaseModel> getIs_share() {
 		return is_share;
 	}
@@ -88,6 +125,13 @@
 		this.is_share = is_share;
 	}
 
+	/**
+	 * Returns the is_share option whose key matches the given key, or null if none does.
+	 */
+	public BaseModel findIs_share(Object key) {
+		return findByKey(is_share, key);
+	}
+
 	public List<BaseModel> getKeys() {
 		return keys;
 	}
@@ -96,6 +140,13 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Returns the keys option whose key matches the given key, or null if none does.
+	 */
+	public BaseModel findKeys(Object key) {
+		return findByKey(keys, key);
+	}
+
 	public List<BaseModel> getEntrust() {
 		return entrust;
 	}
@@ -104,6 +155,14 @@
 		this.entrust = entrust;
 	}
 
+	/**
+	 * Returns the entrust option whose key matches the given key, or null if none does. Only the
+	 * entrust list is searched, never rent_entrust.
+	 */
+	public BaseModel findEntrust(Object key) {
+		return findByKey(entrust, key);
+	}
+
 	public List<BaseModel> getTaxes() {
 		return taxes;
 	}
@@ -112,6 +171,13 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * Returns the taxes option whose key matches the given key, or null if none does.
+	 */
+	public BaseModel findTaxes(Object key) {
+		return findByKey(taxes, key);
+	}
+
 	public List<BaseModel> getDistrict() {
 		return district;
 	}
@@ -168,6 +234,14 @@
 		this.rent_entrust = rent_entrust;
 	}
 
+	/**
+	 * Returns the rent_entrust option whose key matches the given key, or null if none does. Only
+	 * the rent_entrust list is searched, never entrust.
+	 */
+	public BaseModel findRent_entrust(Object key) {
+		return findByKey(rent_entrust, key);
+	}
+
 	public List<BaseModel> getPrice_danwei() {
 		return price_danwei;
 	}
@@ -176,6 +250,37 @@
 		this.price_danwei = price_danwei;
 	}
 
+	/**
+	 * Returns the price_danwei option whose key matches the given key, or null if none does.
+	 */
+	public BaseModel findPrice_danwei(Object key) {
+		return findByKey(price_danwei, key);
+	}
+
+	/**
+	 * Returns the position of the first option in the list whose key matches the given key, or -1
+	 * when the list or key is null or no option matches. Keys are compared by their string form, so
+	 * a number and its decimal text match each other. Null entries in the list are skipped.
+	 */
+	public static int indexOfKey(List<BaseModel> options, Object key) {
+		if (options == null || key == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(key);
+		for (int i = 0; i < options.size(); i++) {
+			BaseModel option = options.get(i);
+			if (option != null && wanted.equals(String.valueOf(option.getKey()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static BaseModel findByKey(List<BaseModel> options, Object key) {
+		int index = indexOfKey(options, key);
+		return index < 0 ? null : options.get(index);
+	}
+
 
 
 }
